The drawable wrapper mixes three jobs in one long run of methods. The handling of the child's callback is spread out: the relay methods sit far apart, and the code that registers the callback comes last. The calls that must go through DrawableHelper are scattered among direct calls, so it is easy to miss which operations need it. Replacing the wrapped drawable also repeats the same guarded registration step. Please tidy this so that each job reads in one place and the repetition is gone. Public methods and their behaviour must stay exactly as they are.

The class does three different things. It owns a child drawable and keeps itself registered as that child's callback, it relays the child's invalidate and schedule requests as its own, and it forwards everything else to the child. The forwarding itself comes in two flavours, because some operations call the child directly and others go through DrawableHelper. Right now these jobs are interleaved, in what looks like alphabetical order.

The callback side suffers most from that. invalidateDrawable sits between getTransparentRegion and isAutoMirrored, scheduleDrawable sits between onLevelChange and setAlpha, and unscheduleDrawable comes after setVisible, right before setWrapped. Those three methods only ever run because setWrapped calls setCallback(this), yet two of them are a long way from it. Someone asking how a child's redraw reaches the host has to collect four fragments.

The DrawableHelper side has a similar problem, with a sharper consequence. isAutoMirrored, jumpToCurrentState, setAutoMirrored, setHotspot, setHotspotBounds, setTint, setTintList and setTintMode all pass wrapped to the helper, while neighbours such as isStateful and setState call the child directly. The helper is probably there to cope with platform versions that lack these operations. With the two styles alternating, a reader can take the difference for an inconsistency and "fix" it by calling the child directly, which would then probably fail on older devices.

Inside setWrapped there is also a small piece of real duplication. The method checks the old child for null and calls setCallback(null) on it, assigns the field, then checks the new child for null and calls setCallback(this) on it. Both halves are the same guarded operation with a different drawable and a different callback, and they bury the interesting part, which is the order of the handover.

I pull that guarded operation into a private static method, updateCallback, which takes a drawable and a callback and does nothing if the drawable is null. setWrapped then reads as three steps: clear the callback on the old child, store the new one, register on the new one. Making the method static means it cannot touch the field by accident, which matters here because the parameter of setWrapped has the same name as the field. Making it private leaves nothing new for subclasses to override.

The order of those three steps has to survive. Take a wrapper currently holding drawable A and a call to setWrapped(B). Today A gets setCallback(null), the field becomes B, and B gets setCallback(this). With the new body, updateCallback receives A and null, the field becomes B, and updateCallback receives B and the wrapper, so the same calls arrive at the same objects in the same sequence.

The case where the same drawable is passed again is the one that would break if the order were changed. With A held and setWrapped(A) called, the present code sets A's callback to null and then back to the wrapper, so A ends up registered. The new code does exactly that too. If I registered the new child first and cleared the old one afterwards, A would finish with no callback and its invalidations would silently stop reaching the host.

Null needs the same care. setWrapped(null) with A held clears A's callback, stores null and registers nothing, both today and afterwards. When the field is still null, the first step is skipped in both versions. I keep the guard in one place rather than dropping it, since the present method plainly tolerates null on either side, and a caller may rely on being able to detach a child.

For the layout, I put setWrapped, updateCallback and the three Callback methods straight after the getter that returns wrapped, ahead of draw. The handover and the relay then read as one story: registration points the child at this object, and the methods below show what happens to what it sends. A short comment introduces that group. The note about invalidations reaching whatever hosts the wrapper stays with invalidateDrawable, and the note about unhooking the old child stays in setWrapped.

The DrawableHelper methods go together at the end of the class, under a comment saying that they deliberately use the helper instead of calling the wrapped drawable directly. Their bodies stay as they are. The direct calls that remain in the middle become a uniform run, so a stray helper call there, or a direct call in the last group, stands out. I do not state a reason for the helper in that comment beyond what the calls show, because the reason itself lives in DrawableHelper.

I considered moving the relay into a separate callback object owned by the wrapper, which would take three public methods off the class. That would change behaviour for others: setCallback currently receives the wrapper itself, so anything that compares getCallback() with the wrapper, or any subclass that overrides invalidateDrawable, would see a difference. Hiding the DrawableHelper calls behind another layer is also tempting, but each of them is already a single line, so an extra type would add names without removing any repetition. Grouping fixes the readability problem at no such cost.

Nothing a caller can observe changes. Every public signature is kept, the relay methods still ignore who and forward to invalidateSelf, scheduleSelf and unscheduleSelf, and each helper call keeps its arguments in the same order. For example, a child calling scheduleDrawable(child, what, 500L) on the wrapper results in scheduleSelf(what, 500L) before and after. The price is that line history for the moved methods becomes a little harder to follow, and that the order is no longer one that can be scanned by name; I think grouping by job is worth that.

Since method order has no meaning to Java, the only place a mistake could alter behaviour is setWrapped. The other risk is mechanical: losing a method in the move. The compiler would catch a missing Callback method, because the class would no longer satisfy the interface, but it would probably not catch a lost setTint or setHotspot, since Drawable has its own versions and calls would quietly land there. I therefore check that all eight helper methods arrive in the last group.

A test worth having would pin the handover with a simple recording drawable: after setWrapped(B), A's callback is null and B's is the wrapper; after setWrapped(A) with A already held, A's callback is still the wrapper; after setWrapped(null), A's callback is null and no exception is thrown. A second check could set a recording callback on the wrapper, have the child invalidate and schedule, and confirm that the callback receives the wrapper as the source rather than the child. Both checks should pass against the present code as well, which is the point of a refactor like this one.

@@ -35,6 +35,40 @@
 	public Drawable getWrapped() {
 		return wrapped;
 	}
+
+	public void setWrapped(Drawable wrapped) {
+		// Unhooks the old child so it no longer invalidates or schedules through this wrapper.
+		updateCallback(this.wrapped, null);
+		this.wrapped = wrapped;
+		updateCallback(wrapped, this);
+	}
+
+	/**
+	 * Sets the callback of the given drawable; does nothing if there is no drawable.
+	 */
+	private static void updateCallback(Drawable drawable, Drawable.Callback callback) {
+		if (drawable != null) {
+			drawable.setCallback(callback);
+		}
+	}
+
+	// Drawable.Callback: requests from the wrapped drawable are passed on as this wrapper's own.
+
+	public void invalidateDrawable(Drawable who) {
+		// An invalidation from the child becomes an invalidation of this wrapper, which reaches
+		// whatever hosts it.
+		invalidateSelf();
+	}
+
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
+	}
+
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		unscheduleSelf(what);
+	}
+
+	// Operations that are called on the wrapped drawable directly.
 
 	public void draw(Canvas canvas) {
 		wrapped.draw(canvas);
@@ -80,22 +114,8 @@
 		return wrapped.getTransparentRegion();
 	}
 
-	public void invalidateDrawable(Drawable who) {
-		// An invalidation from the child becomes an invalidation of this wrapper, which reaches
-		// whatever hosts it.
-		invalidateSelf();
-	}
-
-	public boolean isAutoMirrored() {
-		return DrawableHelper.isAutoMirrored(wrapped);
-	}
-
 	public boolean isStateful() {
 		return wrapped.isStateful();
-	}
-
-	public void jumpToCurrentState() {
-		DrawableHelper.jumpToCurrentState(wrapped);
 	}
 
 	protected void onBoundsChange(Rect bounds) {
@@ -110,16 +130,8 @@
 		return wrapped.setLevel(level);
 	}
 
-	public void scheduleDrawable(Drawable who, Runnable what, long when) {
-		scheduleSelf(what, when);
-	}
-
 	public void setAlpha(int alpha) {
 		wrapped.setAlpha(alpha);
-	}
-
-	public void setAutoMirrored(boolean mirrored) {
-		DrawableHelper.setAutoMirrored(wrapped, mirrored);
 	}
 
 	public void setChangingConfigurations(int configs) {
@@ -138,16 +150,37 @@
 		wrapped.setFilterBitmap(filter);
 	}
 
+	public boolean setState(int[] stateSet) {
+		return wrapped.setState(stateSet);
+	}
+
+	public boolean setVisible(boolean visible, boolean restart) {
+		// The non-short-circuit | makes both this wrapper and the child update their visibility;
+		// the result is true if either changed.
+		return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
+	}
+
+	// Operations that deliberately go through DrawableHelper instead of calling the wrapped
+	// drawable directly.
+
+	public boolean isAutoMirrored() {
+		return DrawableHelper.isAutoMirrored(wrapped);
+	}
+
+	public void setAutoMirrored(boolean mirrored) {
+		DrawableHelper.setAutoMirrored(wrapped, mirrored);
+	}
+
+	public void jumpToCurrentState() {
+		DrawableHelper.jumpToCurrentState(wrapped);
+	}
+
 	public void setHotspot(float x, float y) {
 		DrawableHelper.setHotspot(wrapped, x, y);
 	}
 
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
 		DrawableHelper.setHotspotBounds(wrapped, left, top, right, bottom);
-	}
-
-	public boolean setState(int[] stateSet) {
-		return wrapped.setState(stateSet);
 	}
 
 	public void setTint(int tintColor) {
@@ -161,25 +194,4 @@
 	public void setTintMode(PorterDuff.Mode tintMode) {
 		DrawableHelper.setTintMode(wrapped, tintMode);
 	}
-
-	public boolean setVisible(boolean visible, boolean restart) {
-		// The non-short-circuit | makes both this wrapper and the child update their visibility;
-		// the result is true if either changed.
-		return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
-	}
-
-	public void unscheduleDrawable(Drawable who, Runnable what) {
-		unscheduleSelf(what);
-	}
-
-	public void setWrapped(Drawable wrapped) {
-		if (this.wrapped != null) {
-			// Unhooks the old child so it no longer invalidates or schedules through this wrapper.
-			this.wrapped.setCallback(null);
-		}
-		this.wrapped = wrapped;
-		if (wrapped != null) {
-			wrapped.setCallback(this);
-		}
-	}
 }
